The my-themes screen has no error handling around the loading of offline themes and the opening of a theme. If the theme engine is missing, fails, or returns no list, the load crashes on the main thread. If a later load comes back empty, an adapter from an earlier load is never told that its list was cleared. A click also fails with an unexplained exception when the host activity or the detail fragment is not what the code expects. Each of these failures should leave the screen usable and log a message that says what went wrong.

Right now the whole load happens in one line of `MyThemesHandler.handleMessage`. It appends `getThemeEngine().getOfflineThemes()` straight into `mThemeList`, and nothing guards it. If `getThemeEngine()` returns null, `getOfflineThemes()` throws, or the result is null, that line throws on the main thread. The exception is not caught anywhere. The activity dies, and `showDefaultView(false)` never runs. The only protection in the method is the try/catch around `notifyDataSetChanged`, which is the least likely call to fail.

The empty-result path has a second, quieter problem. `onStart` clears `mThemeList` in place whenever the fragment restarts without its view being destroyed, for example when the user comes back from another app. The adapter created on the first load was given that same list, so it keeps it. The current code skips the whole adapter block when the new result is empty, as its own comment says: "With an empty result the grid is shown but no adapter is set or refreshed." The adapter is probably backed directly by `mThemeList`, so its item count silently drops to zero, but the RecyclerView was never notified. Say the first load gave three themes and the second gives none. The grid is made visible again while it still holds three laid-out rows for an empty list. That stale content is shown, and depending on what the recycler does next it can throw an inconsistency error.

The click path has the same kind of gap. `onMyThemeItemClicked` in the handler casts `getActivity()` to `ThemeStoreActivity` with no check. It then calls methods on whatever `getThemeDetailFragment()` returns, and then asks the parent to inflate the detail fragment. If the host is some other activity, or the detail fragment is null, the click throws a ClassCastException or NullPointerException. The transaction inside `inflateFragment` can probably also throw an IllegalStateException when it runs after the state has been saved, and that would crash too. The `themeStoreFragment != null` test there is dead, because the instanceof check just above already rules out null. `onStart` has the same unchecked cast of the host activity.

For the load, I want a failed or null lookup to count as an empty result. The progress view should always give way to the grid, and the failure should be logged with the exception class through the same `CustomLog.e` plus `CustomLog.exceptionLog` pair the file already uses. I'll put this in a private `loadOfflineThemes` method on the handler. It builds a fresh `ArrayList<ThemeInfo>`, calls `addAll` with the engine's result inside a try, and on any exception logs, clears the list and returns it empty. Copying through `addAll` instead of holding the engine's return value in a typed local is deliberate. `addAll` is exactly the call the code makes today, so it compiles against whatever collection type `getOfflineThemes()` actually declares. A null result makes `addAll` throw a NullPointerException, which the same catch handles, so null needs no separate branch.

I considered catching the exception inline in `handleMessage` instead. But the refresh also needs its own try/catch, and the click code wants a third one. Two small methods on the handler keep `handleMessage` readable. The second, `notifyThemesChanged`, holds the existing try/catch around `notifyDataSetChanged`. Its log message now also gives the number of themes the grid was being refreshed with, which makes an adapter failure easier to place than the current message naming only the call.

For the stale-adapter case, the smallest fix is to split the creation from the refresh. Creation still happens only when the list is non-empty and no adapter exists, so the first empty load still sets no adapter, as before. The refresh then runs whenever an adapter exists, whether the new list is empty or not. With three themes then zero, the second load now notifies the adapter, and the grid empties instead of keeping three stale rows. With zero themes and no earlier adapter, nothing changes: the grid is shown empty with no adapter. With a non-empty result the behaviour is exactly as before, create if needed and then notify. I'll rewrite the comment in `case 1` to describe this, since the old sentence about empty results becomes false.

For the click, each precondition becomes an explicit check that logs why the theme could not be opened and returns. The checks cover: the fragment is not nested in a `ThemeStoreFragment`, the host is not a `ThemeStoreActivity`, or there is no detail fragment. Each message includes the package name so the log says which theme was tapped. The non-nested case was silent before. The fragment is also inflated directly by `ThemeStoreActivity` through `inflateThemeStoreFragment`, and in that arrangement a tap simply does nothing, so a log line there is useful rather than noise. The three calls that hand content to the detail fragment and inflate it go inside a try/catch that logs the package name and position. The dead null test on `themeStoreFragment` goes away as part of this restructuring, because the cast now follows a guaranteed instanceof.

In `onStart`, a non-null host that is not a `ThemeStoreActivity` now logs the host's class name and returns before touching the toolbar or posting the load message. A null host still skips the body quietly through the existing `themeStoreActivity != null` test, so the common detached case does not add log noise. I'll rewrite the comment above it so it no longer says the activity is simply cast.

Some things stay the same. When the load succeeds, `mThemeList` gets the same items in the same order. The adapter is still constructed with the handler as its listener, and the detail fragment still receives the same content, position and package name before being inflated under `CategoryTags.THEME_DETAIL`. Nothing any other file calls is renamed. `ThemeStoreActivity` and `ThemeStoreFragment` still just construct the fragment with its public no-argument constructor, and `ThemeStoreActivityTest` only checks the fragment's type, so none of them notice the change.

Some edge cases need care. `loadOfflineThemes` clears its list on failure, so even a partial append cannot leak into the grid. `handleMessage` still assumes `mThemeList` is non-null. That holds because `onDestroyView` removes message 1 after dropping the list, and `onStart` recreates the list before posting, so I'm not adding a guard for a case that is already handled. The detail fragment's own methods could fail after `setMyThemeDetailContent` has run but before inflation. The catch then leaves that fragment partly initialised, which is no worse than today's crash, and the next successful click overwrites the state anyway.

I'll extend the class comment at the top. It should say that a failed load shows an empty grid instead of crashing and that a click that cannot open the detail screen is logged and ignored, since both are behaviour a reader of that summary would expect to find described.

Tests should pin down three things. First, an engine that throws or returns null leaves the recycler visible and the progress layout gone, with an empty list. Second, a second start with an empty result after a non-empty one leaves the adapter reporting zero items and the grid empty. Third, a click with a null detail fragment, or outside a `ThemeStoreFragment`, does not throw and does not inflate anything. A host activity of the wrong type in `onStart` should also leave the toolbar untouched and post no message.

@@ -5,7 +5,9 @@
  * MyThemesHandler. That handler fills the list from the theme engine's offline themes, hides the
  * progress view, and creates or refreshes the adapter. The handler, not the fragment, is given to
  * the adapter as its click listener, so item clicks reach the handler's onMyThemeItemClicked,
- * which opens the detail fragment inside the parent ThemeStoreFragment.
+ * which opens the detail fragment inside the parent ThemeStoreFragment. A failed load of the
+ * offline themes is logged and shown as an empty grid, and a click that cannot open the detail
+ * fragment is logged and ignored instead of crashing.
  */
 package com.rallenex.themestore.ui.themes;
 
@@ -121,8 +123,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The body runs only while the fragment has an activity, which is cast to
-        // ThemeStoreActivity.
+        // The body runs only while the fragment is hosted by a ThemeStoreActivity. Any other host
+        // is logged and skipped instead of failing with a ClassCastException.
+        if (getActivity() != null && !(getActivity() instanceof ThemeStoreActivity)) {
+            CustomLog.e(TAG, "onStart: host activity " + getActivity().getClass().getName()
+                    + " is not a ThemeStoreActivity, offline themes are not loaded");
+            return;
+        }
         ThemeStoreActivity themeStoreActivity = (ThemeStoreActivity) getActivity();
         if (themeStoreActivity != null) {
             // Sets up the toolbar with the store title and no home button, free text or applied
@@ -201,48 +208,88 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Appends to the list that onStart cleared. The adapter is created only on the
-                    // first non-empty load and is given mThemeList; later loads reuse it and call
-                    // notifyDataSetChanged.
-                    mThemeList.addAll(ThemeStoreModule.getInstance().getThemeEngine().getOfflineThemes());
+                    // Appends to the list that onStart cleared. A failed or null lookup of the
+                    // offline themes counts as an empty result, so the progress view is always
+                    // replaced by the grid. The adapter is created only on the first non-empty
+                    // load and is given mThemeList; later loads reuse it.
+                    mThemeList.addAll(loadOfflineThemes());
                     showDefaultView(false);
-                    // With an empty result the grid is shown but no adapter is set or refreshed.
-                    if (!mThemeList.isEmpty()) {
-                        if (mThemeStoreMyThemesAdapter == null) {
-                            mThemeStoreMyThemesAdapter = new ThemeStoreMyThemesAdapter(getContext(), mThemeList, this);
-                            mRecyclerView.setAdapter(mThemeStoreMyThemesAdapter);
-                        }
-
-                        // Any exception from the refresh is logged and swallowed, so message
-                        // handling still completes.
-                        try {
-                            mThemeStoreMyThemesAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            String errorMsg = "Error while calling mThemeStoreMyThemesAdapter.notifyDataSetChanged()";
-                            CustomLog.e(TAG, errorMsg);
-                            CustomLog.exceptionLog("SteroidException: " + e.getClass().getName(), e);
-                        }
+                    if (!mThemeList.isEmpty() && mThemeStoreMyThemesAdapter == null) {
+                        mThemeStoreMyThemesAdapter = new ThemeStoreMyThemesAdapter(getContext(), mThemeList, this);
+                        mRecyclerView.setAdapter(mThemeStoreMyThemesAdapter);
+                    }
+                    // An adapter from an earlier load still holds the list that onStart cleared,
+                    // so it is refreshed even for an empty result instead of keeping stale rows.
+                    // With an empty result and no adapter, the grid is shown without one.
+                    if (mThemeStoreMyThemesAdapter != null) {
+                        notifyThemesChanged();
                     }
                     break;
             }
         }
 
+        /**
+         * Returns the offline themes from the theme engine. A missing engine, a null result or an
+         * exception while reading is logged and turned into an empty list, so a failed load
+         * cannot crash the screen or leave it on the progress view.
+         */
+        private List<ThemeInfo> loadOfflineThemes() {
+            List<ThemeInfo> offlineThemes = new ArrayList<>();
+            try {
+                offlineThemes.addAll(ThemeStoreModule.getInstance().getThemeEngine().getOfflineThemes());
+            } catch (Exception e) {
+                offlineThemes.clear();
+                CustomLog.e(TAG, "Error while loading offline themes from the theme engine, showing an empty grid");
+                CustomLog.exceptionLog("SteroidException: " + e.getClass().getName(), e);
+            }
+            return offlineThemes;
+        }
+
+        /**
+         * Any exception from the refresh is logged and swallowed, so message handling still
+         * completes.
+         */
+        private void notifyThemesChanged() {
+            try {
+                mThemeStoreMyThemesAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                String errorMsg = "Error while refreshing the my themes grid with " + mThemeList.size() + " themes";
+                CustomLog.e(TAG, errorMsg);
+                CustomLog.exceptionLog("SteroidException: " + e.getClass().getName(), e);
+            }
+        }
+
         @Override
         public void onMyThemeItemClicked(String pkgName, ThemeDetailContent themeDetailContent, int position) {
-            // Acts only when this fragment is nested in a ThemeStoreFragment. The activity's
+            // Acts only when this fragment is nested in a ThemeStoreFragment inside a
+            // ThemeStoreActivity that has a detail fragment; otherwise the reason is logged. The
             // detail fragment is given the content and position, initialised with the package
-            // name, and then shown in the parent's frame under the THEME_DETAIL tag.
+            // name, and then shown in the parent's frame under the THEME_DETAIL tag. A failure
+            // while doing so is logged instead of crashing.
             Fragment fragment = getParentFragment();
-            if (fragment != null && fragment instanceof ThemeStoreFragment) {
-                final ThemeStoreDetailFragment themeDetailFragment = ((ThemeStoreActivity) getActivity()).getThemeDetailFragment();
+            if (!(fragment instanceof ThemeStoreFragment)) {
+                CustomLog.e(TAG, "Cannot open theme " + pkgName + ": fragment is not nested in a ThemeStoreFragment");
+                return;
+            }
+            if (!(getActivity() instanceof ThemeStoreActivity)) {
+                CustomLog.e(TAG, "Cannot open theme " + pkgName + ": host activity is not a ThemeStoreActivity");
+                return;
+            }
+            final ThemeStoreDetailFragment themeDetailFragment = ((ThemeStoreActivity) getActivity()).getThemeDetailFragment();
+            if (themeDetailFragment == null) {
+                CustomLog.e(TAG, "Cannot open theme " + pkgName + ": theme detail fragment is not available");
+                return;
+            }
+            ThemeStoreFragment themeStoreFragment = (ThemeStoreFragment) fragment;
+            try {
                 themeDetailFragment.setMyThemeDetailContent(themeDetailContent, position);
                 themeDetailFragment.init(pkgName);
-                ThemeStoreFragment themeStoreFragment = (ThemeStoreFragment) fragment;
-                if (themeStoreFragment != null) {
-                    themeStoreFragment.inflateFragment(themeStoreFragment.getFrameLayoutId(),
-                            themeDetailFragment,
-                            CategoryTags.THEME_DETAIL.toString());
-                }
+                themeStoreFragment.inflateFragment(themeStoreFragment.getFrameLayoutId(),
+                        themeDetailFragment,
+                        CategoryTags.THEME_DETAIL.toString());
+            } catch (Exception e) {
+                CustomLog.e(TAG, "Error while opening theme detail for " + pkgName + " at position " + position);
+                CustomLog.exceptionLog("SteroidException: " + e.getClass().getName(), e);
             }
         }
 
